The shop comment list's paging is fragile. A non-numeric "sId" extra makes the screen throw on open, and again on every pull or load-more. The end of the list is only recognised once a load-more comes back completely empty, so a short last page always costs one more useless request. Once the footer shows "no more data", a pull-to-refresh never brings load-more back, even when new comments have arrived. Paging should stop exactly at the last page, reopen after every refresh or reload, and treat a bad shop id like a missing one.

Today the screen reads the shop id from the intent each time it needs one. onCreate, the reload button, the refresh listener and the load-more listener all call getIntent().getStringExtra("sId"). Each one checks for null and then passes the string to Long.valueOf. The null case shows the no-data page or just finishes the indicator. Any other bad value, for example "abc", throws NumberFormatException. In onCreate that ends the activity's creation with an exception. In the listeners it throws inside a touch callback. The comments in those places even say so, so the problem is known and simply never handled.

The second weakness is how the end of the data is found. shopComentSuccess only calls finishLoadMoreWithNoMoreData when a load-more returns an empty commentList. Take a shop with 14 comments and count at 10. Page 1 returns 10. The load-more for page 2 returns 4, which are appended, and the footer finishes normally. The user pulls again, page 3 returns 0, and only then does the toast and the no-more-data footer appear. One request was wasted. A first page that is already short, say 3 comments, never marks the end at all, so the very first load-more always asks for page 2.

The third weakness is the reverse. After finishLoadMoreWithNoMoreData, nothing in this screen ever clears that footer state. The library probably keeps it until it is told otherwise. So after a pull-to-refresh or a reload, page is back at 1 and the list is replaced, but load-more probably stays disabled for the rest of the activity's life.

All three come from the same place: the request logic is copied into four spots, and three of those copies set isLoadMore and page by hand. My plan is to parse the id once and keep it in a Long field, shopId. A small helper, parseShopId, returns null both when the extra is absent and when Long.valueOf rejects it.

Every request then goes through one helper, requestPage(requestedPage, loadMore). It sets page and isLoadMore exactly as the listeners do now, so the response handlers keep reading the same fields. When the request is not a load-more, it also calls refreshLayout.setNoMoreData(false). That is the single place where a fresh start reopens load-more.

A second helper, startFromFirstPage, holds the connectivity check shared by onCreate and the reload button. Online, it hides the error page and either shows the no-data page (no shopId) or calls requestPage(1, false). Offline, it removes the loading page, shows the error page and shows the same toast text as before. The reload button keeps its behaviour. The first request in onCreate now also sets isLoadMore=false and page=1 explicitly, but those were already the field defaults, so nothing changes for it.

I considered keeping the string-based checks and wrapping each Long.valueOf in its own try/catch. That would add four more copies of the same logic and still leave the no-more-data reset to be added in several places. Parsing once is simpler and makes a bad id behave exactly like a missing one, which is the behaviour the header comment already describes for a missing id. I update that comment to mention non-numeric ids.

While restructuring onCreate, I also move initView() ahead of the first request. The old comment justified running it afterwards by relying on the response arriving later on the main thread. With the layout manager and listeners set up first, that ordering argument is no longer needed, and I replace the comment with a plain statement of the new order. The listeners read shopId only when they fire, so it does not matter that shopId is assigned just after initView.

In shopComentSuccess, right after commentList is read, I compute reachedEnd as commentList.size() < count. A page shorter than the page size must be the last one, whether it came from a refresh, a reload, the first load or a load-more.

The branches that choose refresh, loadMore or the empty-state layout stay as they are. The only change inside them is in the empty load-more case: it keeps its "没有更多数据" toast but no longer finishes the footer itself. Finishing moves to the shared tail. There, finishRefresh() always runs. If reachedEnd is false, finishLoadMore() runs as before. If it is true during a load-more, finishLoadMoreWithNoMoreData() runs. If it is true during a refresh or first load, finishLoadMore() is followed by setNoMoreData(true).

This split avoids calling finishLoadMore right after finishLoadMoreWithNoMoreData, as the old code did, which relied on the second call not undoing the first. It also avoids asking the library to finish a load-more that never started.

Here is how the examples come out with the new code. For 14 comments, page 1 returns 10, so reachedEnd is false and the footer stays open. Page 2 returns 4: they are appended, reachedEnd is true, and the footer shows no-more-data with no third request. For a shop with 3 comments, the first response creates the adapter, reachedEnd is true, and load-more is closed immediately. A later pull-to-refresh goes through requestPage(1, false), reopens the footer, and closes it again only if the refreshed page is still short. An sId of "abc" now leaves shopId null, shows the no-data page, and the pull listeners only finish their indicators.

Some cases stay as they were. A response with no data block still steps page back on a load-more and shows the no-data page. The failure handler still steps page back and shows the network error page, and the reload button still restarts from page 1, now also reopening load-more. If the last page holds exactly count items, one extra load-more still returns empty. That is unavoidable without a total count from the server, and that case keeps its toast. The public shape of the activity does not change: the "sId" extra is still read as a string, and the view interface methods keep their signatures.

A test should pin these points down. Opening with a non-numeric sId must not throw and must show the no-data page without calling shopComentP. A first page shorter than count must leave the layout in the no-more-data state. A full page must leave load-more enabled with page at 1. A short load-more page must be appended and must end paging. A pull-to-refresh after the end must clear the no-more-data state and request page 1 with isLoadMore false.

@@ -1,7 +1,8 @@
 /*
  * Screen listing a shop's comments, paged ten at a time through ShopCommentPresenter, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. The shop id comes from the "sId" intent
- * extra as a string; without it the no-data page is shown and no request is sent. Each request
+ * extra as a string; without it, or when it is not a decimal number, the no-data page is shown and
+ * no request is sent. Each request
  * first sets page and isLoadMore, and the response handlers read those fields to decide whether to
  * replace or append the list, or to step the page back. Offline starts and failures show the
  * network-error page, whose reload button restarts from page one.
@@ -68,6 +69,11 @@
      * Page size sent with every request.
      */
     private int count=10;
+    /**
+     * Shop id parsed once from the "sId" extra. Null when the extra is absent or not a decimal
+     * number; no request is sent then.
+     */
+    private Long shopId;
     private LinearLayoutManager linearLayoutManager;
     private ShopCommentAdapter mShopCommentAdapter;
     /**
@@ -87,90 +93,108 @@
         mPresenter.attachView(this);
         setPresenter(mPresenter);
 
+        // The listeners and layout manager are set up before the first request, so every
+        // response finds them in place.
+        initView();
+        // The id is parsed once. An absent or non-numeric sId leaves shopId null, which shows the
+        // no-data page instead of sending a request.
+        shopId = parseShopId();
         // Connectivity is checked before the first request. When offline, the loading page is
         // removed and nothing is requested until the reload button is pressed.
+        startFromFirstPage();
+        // Retries from page 1, replacing the list.
+        reloadNetworkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromFirstPage();
+            }
+        });
+
+
+    }
+
+    private void initView() {
+        shopCommentReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The layout manager is in place before the adapter is created in shopComentSuccess.
+        linearLayoutManager=new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        // Both listeners need a parsed shop id; without one they only finish the indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (shopId == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1, false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (shopId == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: after page 1, a load-more requests page 2. If that fails,
+                // shopDetailsFail sets page back to 1, so the next load-more asks for page 2
+                // again.
+                requestPage(page + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Reads the "sId" extra as a decimal number. Returns null when it is absent or not numeric.
+     */
+    private Long parseShopId() {
+        String sId = getIntent().getStringExtra("sId");
+        if (sId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 after checking connectivity. Used by the first load and by
+     * the reload button of the network-error page.
+     */
+    private void startFromFirstPage() {
         if (NetUtil.isNetConnected(ShopEvaluateActivity.this)) {
             networkErrorLayout.setVisibility(View.GONE);
-            if (getIntent().getStringExtra("sId") == null) {
+            if (shopId == null) {
                 nodataLayout.setVisibility(View.VISIBLE);
             } else {
-                // Long.valueOf throws NumberFormatException for an sId that is not a decimal
-                // number, which would end onCreate with an exception.
-                mPresenter.shopComentP(page, count, Long.valueOf(getIntent().getStringExtra("sId")));
+                requestPage(1, false);
             }
         } else {
             removeLoadingPage();
             networkErrorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(ShopEvaluateActivity.this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
         }
-        // This runs after the first request is sent. The response is delivered through the main
-        // thread, which is still inside onCreate, so the listeners and layout manager exist before
-        // shopComentSuccess runs.
-        initView();
-        // Retries from page 1, replacing the list.
-        reloadNetworkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtil.isNetConnected(ShopEvaluateActivity.this)) {
-                    networkErrorLayout.setVisibility(View.GONE);
-                    if (getIntent().getStringExtra("sId") == null) {
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        isLoadMore=false;
-                        page=1;
-                        mPresenter.shopComentP(page, count, Long.valueOf(getIntent().getStringExtra("sId")));
-                    }
-                } else {
-                    removeLoadingPage();
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(ShopEvaluateActivity.this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-    }
-
-    private void initView() {
-        shopCommentReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The layout manager is in place before the adapter is created in shopComentSuccess.
-        linearLayoutManager=new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        // Both listeners read sId again; an absent sId only finishes the indicator, and Long.valueOf
-        // throws NumberFormatException if it is not numeric.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (getIntent().getStringExtra("sId") == null) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                isLoadMore=false;
-                page=1;
-                mPresenter.shopComentP(page, count, Long.valueOf(getIntent().getStringExtra("sId")));
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (getIntent().getStringExtra("sId") == null) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                isLoadMore=true;
-                // Example: after page 1, a load-more requests page 2. If that fails,
-                // shopDetailsFail sets page back to 1, so the next load-more asks for page 2
-                // again.
-                page=page+1;
-                mPresenter.shopComentP(page,count, Long.valueOf(getIntent().getStringExtra("sId")));
-            }
-        });
+    }
+
+    /**
+     * Sets page and isLoadMore for the response handlers and sends the request. Any request that
+     * is not a load-more starts over, so it reopens load-more after an earlier end of data.
+     */
+    private void requestPage(int requestedPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        page = requestedPage;
+        if (!loadMore) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.shopComentP(page, count, shopId);
     }
 
     @Override
@@ -191,6 +215,9 @@
             refreshLayout.finishLoadMore();
         }else{
             commentList = shopComentSuccess.getData().getCommentList();
+            // A page shorter than count is the last one, whether it came from a refresh or a
+            // load-more. Load-more then stays closed until the next refresh or reload.
+            boolean reachedEnd = commentList.size() < count;
             // The adapter exists from the first data response on. Later responses replace its
             // items through refresh or append through loadMore, depending on isLoadMore.
             if(mShopCommentAdapter!=null){
@@ -205,8 +232,7 @@
                     if (isLoadMore){
                         if(commentList.size()<1){
                             Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                            // Puts the footer into its no-more-data state.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // The footer is put into its no-more-data state below.
                         }else{
                             mShopCommentAdapter.loadMore(commentList);
                         }
@@ -224,10 +250,18 @@
                 mShopCommentAdapter =new ShopCommentAdapter(commentList,ShopEvaluateActivity.this);
                 mRecyclerView.setAdapter(mShopCommentAdapter);
             }
-            // Both finish calls run here so that whichever indicator started the request, refresh
-            // or load-more, is stopped.
+            // Both indicators are finished here so that whichever one started the request,
+            // refresh or load-more, is stopped. At the end of the data the footer is left in its
+            // no-more-data state.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (!reachedEnd) {
+                refreshLayout.finishLoadMore();
+            } else if (isLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
     @Override
